In mode 0 the anchor id is wired backwards. When the section is built with showAnchor set to true, the slot arguments receive no anchor id. When it is built with showAnchor false, they receive the id. The live TV slot therefore anchors exactly when the caller asked it not to, and never when it asked it to.

The anchor id should reach the slot only while showAnchor is true, and be absent otherwise. Mode 1 (the kids empty state) must keep receiving exactly the flags and values it gets today. The comments describing mode 0 must match the corrected behaviour.

The class has two constructors that fill the same five fields, and `d` routes on `mode`. The mode 0 constructor takes `(content, showAnchor, anchorId, showError)` and stores them as `content`, `showTitle`, `title` and `isEnabled`. In `d`, mode 0 builds a `LiveTvPlayerSlotArgs` from `false`, an anchor argument, `showError` and the viewport modifier, then hands it to the `a7.f` content. The anchor argument is `showAnchor ? null : anchorId`, and the comment above it says the id is dropped when showAnchor is set.

That reads as a flag with inverted meaning. A parameter called `showAnchor` that suppresses the anchor when true contradicts its own name. The only sensible reading of the constructor is that the caller passes an anchor id together with a switch that says whether to use it. As the code stands, anything that wants the anchor has to pass `false`, which nobody reading the constructor signature would do. The comment documents the behaviour but does not justify it. It simply restates the inverted ternary.

Take two concrete inputs. With showAnchor true and anchorId "a1", the slot currently receives null as its anchor. After the fix it receives "a1". With showAnchor false and the same id, the slot currently receives "a1" and after the fix receives null. The other three slot arguments are unaffected in both cases: the leading `false`, `showError` and the modifier.

I think part of why this slipped through is the preamble of `d`. It reads `showTitle` and `isEnabled` into locals called `showAnchor` and `showError` for both modes, even though in mode 1 those same fields hold `error` and `hasMore`. So the mode 1 branch calls `EmptyState(showAnchor, showError, ...)` with names that mean nothing there. Meanwhile the mode 0 branch uses names that look right, but they are bound before the switch, away from the code that knows which constructor ran. With the flag meanings blurred across modes, it is easy to get one branch's logic backwards.

So besides flipping the ternary, I want each branch to read the two boolean fields under the names its own constructor gave them. Mode 0 binds `showAnchor` and `showError` at the top of `case 0`. The default branch binds `error` and `hasMore` and passes those to `EmptyState`. The preamble keeps only the untyped `content` and `title` reads, which both branches cast anyway, plus the `unit` value. The switch reads `this.mode` directly, so the local `mode` goes away. This does not change a single value flowing anywhere in mode 1. `EmptyState` still gets `showTitle` first and `isEnabled` second, then the two `a7.a_2` values, null, the composer and 0, as before. Only the local names change.

I considered the alternatives the code itself suggests. One is renaming the public fields so each mode has its own. But `showTitle`, `isEnabled`, `content`, `title` and `mode` are public final, and other code may read them, so I leave the fields alone. Another is swapping the meaning at the constructor, storing `!showAnchor`. That would hide the inversion in a second place instead of removing it, and it would make the field no longer match the argument the caller passed. Fixing the expression at the point of use is the smallest honest change.

Mode 1 has one caller in the kids results grid. It builds `new SectionContent((a7.a_2) this.onRetryTap, (a7.a_2) action, this.showRetry, z)`. Since that goes through the second constructor and the values passed to `EmptyState` are unchanged, the kids empty state behaves exactly as it does today. The mode 0 callers are the ones that change behaviour. Any of them that currently pass `false` to get an anchor will now lose it and should pass `true`. That is probably what they intended, but those call sites still have to be checked.

The skippability logic is untouched. In mode 0, when the bits in 6 are clear the flags gain 4 or 2 depending on `impl.g`, then `(integer & 0x13) != 18` decides whether to recompose. In mode 1 the test is `(integer & 0x11) != 16`. None of that depends on the anchor flag, so the same composer calls happen in the same order.

I also need to mend the comments that become false or misleading. The header says mode 0 packs the modifier and two flags. That should mention that the anchor id goes along only when showAnchor is set, and that `d` reads the shared fields under each mode's own names. The mode 0 constructor doc gains a sentence stating the corrected rule. The comment over the slot construction changes from "dropped when showAnchor is set" to the opposite.

A test should build a mode 0 instance with showAnchor true and a non-empty id, invoke `d` with a modifier and flags that make `isSkippable` true, and assert that the `LiveTvPlayerSlotArgs` handed to the content carries that id. With showAnchor false it should carry null. For flags, 0 works: mode 0 turns it into 4 or 2, both giving true. A mode 1 case should confirm that `EmptyState` still receives `error` first and `hasMore` second.

@@ -1,16 +1,18 @@
 /*
  * Routes a three-argument call to one of two composable bodies, selected by mode, which the
- * constructor fixes. Mode 0 packs the supplied modifier and two flags into LiveTvPlayerSlotArgs
- * and hands it to the a7.f content. Mode 1 passes two flags and two a7.a_2 values to
- * KidsComponentsKt.EmptyState. The same fields serve both modes, so showTitle and isEnabled carry
- * different inputs depending on the constructor.
+ * constructor fixes. Mode 0 packs the supplied modifier, the error flag and, only while showAnchor
+ * is set, the anchor id into LiveTvPlayerSlotArgs and hands it to the a7.f content. Mode 1 passes
+ * two flags and two a7.a_2 values to KidsComponentsKt.EmptyState. The same fields serve both
+ * modes, so showTitle and isEnabled carry different inputs depending on the constructor; d reads
+ * them under the names each mode's constructor gave them.
  */
 package app.ui;
 
 public final class SectionContent implements a7.f {
 
     /**
-     * showAnchor is kept in showTitle, showError in isEnabled and anchorId in title.
+     * showAnchor is kept in showTitle, showError in isEnabled and anchorId in title. The anchor id
+     * reaches the slot only while showAnchor is true; otherwise the slot gets null.
      */
     public SectionContent(a7.f content, boolean showAnchor, String anchorId, boolean showError) {
         this.mode = 0;
@@ -33,14 +35,14 @@
     }
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
-        int mode = this.mode;
         Object content = this.content;
-        boolean showAnchor = this.showTitle;
         Object title = this.title;
-        boolean showError = this.isEnabled;
         M6.p_2 unit = M6.p_2.a;
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
+                // Mode 0 fields: showTitle holds showAnchor, isEnabled holds showError
+                boolean showAnchor = this.showTitle;
+                boolean showError = this.isEnabled;
                 a7.f content2 = (a7.f) content;
                 String anchorId = (String) title;
                 g0.p_2 viewportModifier = (g0.p_2) p1;
@@ -58,13 +60,16 @@
                 if (!impl.T(integer & 1, isSkippable)) {
                     impl.W();
                 } else {
-                    // The anchor id is dropped when showAnchor is set
-                    app.ui.LiveTvPlayerSlotArgs slotArgs = new app.ui.LiveTvPlayerSlotArgs(false, showAnchor ? null : anchorId, showError, (g0.Modifier) viewportModifier);
+                    // The anchor id reaches the slot only while showAnchor is set; otherwise null
+                    app.ui.LiveTvPlayerSlotArgs slotArgs = new app.ui.LiveTvPlayerSlotArgs(false, showAnchor ? anchorId : null, showError, (g0.Modifier) viewportModifier);
                     content2.d(slotArgs, impl, 0);
                 }
                 return unit;
             }
             default: {
+                // Mode 1 fields: showTitle holds error, isEnabled holds hasMore
+                boolean error = this.showTitle;
+                boolean hasMore = this.isEnabled;
                 a7.a_2 kidsContent = (a7.a_2) content;
                 a7.a_2 kidsTitle = (a7.a_2) title;
                 C.n_2 item = (C.n_2) p1;
@@ -79,7 +84,7 @@
                     impl.W();
                 }
                 else {
-                    app.kids.ui.KidsComponentsKt.EmptyState(showAnchor, showError, kidsContent, kidsTitle, null, impl, 0);
+                    app.kids.ui.KidsComponentsKt.EmptyState(error, hasMore, kidsContent, kidsTitle, null, impl, 0);
                 }
                 return unit;
             }
